While I drag the music bar's progress thumb during playback, it keeps jumping back to the current playing position, and the elapsed-time label flickers between the two. When I let go, the track can seek to the player's position instead of the spot I picked. The thumb should stay under my finger until I release it.

Player progress updates arrive through `onPublish`, which calls `play_seekBar.setProgress(progress)` with no conditions. The player probably sends these on a timer for as long as a track plays. That keeps going while the user is holding the thumb, so each update moves the thumb back to the player's position. `onProgressChanged` fires for every `setProgress` that changes the play bar's value and rewrites `tv_music_startTime`, so the label also switches between the dragged time and the playing time. The seek is only sent in `onStopTrackingTouch`, as `seekTo(seekBar.getProgress())`. If an update lands just before release, that progress is the player's position, not the user's choice.

For example, say the player is at 60000 and the user drags to 120000. Today the next `onPublish(61000)` puts the thumb back near 61000 and the label follows it. Releasing right after that seeks to about 61000, so the drag does nothing. After the fix, `onPublish(61000)` is ignored while the thumb is held. The thumb and label stay at 120000, and release calls `seekTo(120000)`.

I plan to track whether the play seek bar is being dragged, using the empty `onStartTrackingTouch` hook. I will set a flag there, clear it in `onStopTrackingTouch`, and have `onPublish` return early while the flag is set. One listener serves both seek bars, so the flag only changes when `seekBar == play_seekBar`. Dragging the volume slider must not freeze the progress display. I considered checking the `fromUser` argument in `onProgressChanged` instead. That would not stop `onPublish` from moving the thumb, so the seek target would still be wrong. The drag state has to gate the incoming updates.

The flag is cleared before `seekTo` runs, so the next published position after release is shown as usual. The comment on `onPublish` needs to mention the skip. The `onProgressChanged` comment is still correct, because user drags still update the label. A test should start tracking on `play_seekBar`, call `onPublish` with a different value, and check that the progress is unchanged. After stop tracking, it should check that `onPublish` moves the thumb again. It should also check that tracking on the volume slider leaves `onPublish` working.

@@ -69,6 +69,11 @@
      * Root view of the music bar; its visibility is how the whole bar is shown or hidden.
      */
     private View parent;
+    /**
+     * True while the user holds the play seek bar thumb; player progress updates are skipped
+     * meanwhile so they do not pull the thumb away from the finger.
+     */
+    private boolean isDraggingProgress;
 
 
     /**
@@ -266,13 +271,19 @@
     @Override
     public void onPublish(int progress) {
         // Setting the progress triggers onProgressChanged, which is how the elapsed-time label
-        // stays current during playback.
+        // stays current during playback. While the user drags the thumb, the player's position
+        // is ignored so the thumb and label follow the finger until release.
+        if (isDraggingProgress) {
+            return;
+        }
         play_seekBar.setProgress(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == play_seekBar) {
+            isDraggingProgress = true;
+        }
     }
 
     @Override
@@ -280,6 +291,7 @@
         // Commands go to the player only when the thumb is released, so a drag causes one seek or
         // one volume change, not one per step.
         if (seekBar == play_seekBar) {
+            isDraggingProgress = false;
             AudioPlayer.get().seekTo(seekBar.getProgress());
         } else if (seekBar == volume_seekBar) {
             AudioPlayer.get().seekVolume(seekBar.getProgress());
